The signup reply includes whether the new user's account is already active (data.user.is_active), but the service only writes it to the debug log. Callers receive the raw reply and would have to dig the value out and interpret it themselves. Offer a simple yes/no answer.

fetchVerificationCode copies status, msg, qes_app_user_id and, when present, password_available into the ServerResponseVO. It treats is_active differently. It reads it with getString from data.user and passes it straight to Utility.debugger as "jvs is_Active..." plus the raw value. Only then does it store the whole reply with setData. The value is effectively required, since a missing key throws before setData. Yet nothing in the result tells a caller what it was. A screen that needs to decide between "verify your code" and "already active" must repeat the same data/user/is_active navigation and guess how the server spells the flag.

I want a public static helper on the service that takes the reply JSONObject and returns a boolean. I can't add a field to ServerResponseVO: it is defined elsewhere, and I should only call setters the file already uses. A static method taking the JSONObject works with whatever the caller gets back through the stored data, and it needs no new state. I keep the existing log line untouched, so the debug output and the control flow of fetchVerificationCode stay exactly as they are.

For interpretation I accept "1" and "true" (case-insensitive, after trimming) as active, and anything else as inactive. org.json's getString turns a JSON boolean true into "true" and the number 1 into "1", so both likely server encodings are covered. For missing data, user or is_active, the helper throws JSONException, the same way fetchVerificationCode's own getString does. It does not quietly answer false, which would hide a malformed reply. A null argument gives a NullPointerException, unlike fetchVerificationCode, which checks for a null reply and skips it. The class header gets a sentence about the helper. A test should check "1", "true", "TRUE", "0", "false", a JSON boolean true, and a reply without user, which should throw.

Take a reply whose user object has is_active "1". Today the only effect is the log text "jvs is_Active...1". With the helper, the call returns true. With is_active "0" the log still shows "jvs is_Active...0" and the helper returns false. With is_active set to the JSON boolean false it also returns false.

@@ -3,7 +3,8 @@
  * reply, including the user id, into a ServerResponseVO. fetchVerificationCode builds the body
  * through generateRequestJSON and sends it via sendRequest, which logs a masked copy before
  * sending. Required keys are read from the reply's "data" object and its nested "user" object. Any
- * failure is printed and swallowed, so the caller always gets a response object.
+ * failure is printed and swallowed, so the caller always gets a response object. isUserActive turns
+ * the reply's data.user.is_active, which fetchVerificationCode only logs, into a yes/no answer.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -74,6 +75,18 @@
 		return resp;
 	}
 
+	/**
+	 * Tells whether the reply's data.user.is_active marks the account as already active.
+	 * "1" and "true" (in any case) count as active; any other value counts as inactive.
+	 * Throws JSONException if data, user or is_active is missing, like fetchVerificationCode's
+	 * own read of the key.
+	 */
+	public static boolean isUserActive(JSONObject responseJSON) throws JSONException{
+		String isActive = responseJSON.getJSONObject("data").getJSONObject("user").getString("is_active").trim();
+		
+		return "1".equals(isActive) || "true".equalsIgnoreCase(isActive);
+	}
+
 	
 	/**
 	 * This method is used to send the request to the servers and parse the result.
